PvData.Builder only accepts request and response sizes as finished totals, so a caller that sends or reads a body in pieces, or retries, must keep its own counters. Let the builder accumulate both sizes piece by piece, without overflowing, while existing setters keep working unchanged.

In the builder, `requestBytes` and `responseBytes` each assign their argument straight to the field, so the last call wins. That suits a caller that already knows the total. A caller that reads a response in chunks, or sends a request again after a failure, learns the size in steps and has to carry a separate counter beside the builder until the end. If it calls the setter per chunk instead, the record quietly holds only the last chunk, and `DataCollector.reportApiPv` passes that number on.

I want a second way in for each size that adds to what the builder already holds. Changing the existing setters to accumulate would be shorter, but any caller that sets a size twice to correct it would then get a sum, so they stay plain assignments. I add `addRequestBytes` and `addResponseBytes` next to them, each returning the builder so chains read as before. Both sizes get the same treatment, since a retried upload needs it as much as a streamed download.

Take chunks of 4096, 4096 and 1000 bytes. Three calls to `responseBytes` leave 1000 in the record; three calls to `addResponseBytes` on a fresh builder give 9192, given that the field starts at zero as an unset int does. The setter and the adder also mix: setting 200 and then adding 50 gives 250, and a later plain set replaces the sum.

The sizes are ints, so a running sum can pass the int limit where a single argument cannot. Starting from 2147483000 and adding 1000, plain int addition would wrap to -2147483296, which is worse than useless in traffic figures. I do the sum in long and cap it at `Integer.MAX_VALUE`, so that case gives 2147483647. A test should pin down the chunked sum, the set-then-add and add-then-set orders, the cap, and that adding to one size leaves the other alone.

@@ -92,8 +92,28 @@
             return this;
         }
 
+        /**
+         * Adds to the request size held so far, for a body sent in pieces or sent again. The sum
+         * stops at Integer.MAX_VALUE instead of overflowing.
+         */
+        public Builder addRequestBytes(int bytes) {
+            long total = (long) data.requestBytes + bytes;
+            data.requestBytes = (int) Math.min(total, Integer.MAX_VALUE);
+            return this;
+        }
+
         public Builder responseBytes(int responseBytes) {
             data.responseBytes = responseBytes;
+            return this;
+        }
+
+        /**
+         * Adds to the response size held so far, for a body read in pieces. The sum stops at
+         * Integer.MAX_VALUE instead of overflowing.
+         */
+        public Builder addResponseBytes(int bytes) {
+            long total = (long) data.responseBytes + bytes;
+            data.responseBytes = (int) Math.min(total, Integer.MAX_VALUE);
             return this;
         }
 
